The size utility repeats itself in ways that make it harder to read and maintain than its job warrants. The choice between measuring a directory and measuring a file is written out twice, the unit steps for the readable string are spelled as a ladder of separate thresholds and divisors that must agree, and the single-file measurement wraps its stream handling in more branching than it needs. Please simplify this so that each rule is stated once. Every returned size, every formatted string, the log messages and the exceptions callers can meet must stay exactly as they are today.

The same question is asked in two places: is this path a directory or a plain file, and which of the two measuring methods applies? The try block that fills size from the given path asks it for the top-level path, and the loop over a directory's entries asks it again for each child. The two answers are identical, so if the rule ever changes, for example to treat some kind of entry specially, someone has to remember both. I want one small private method, getLength, that makes this choice, with both places calling it.

The formatting has a similar problem in a different shape. Each unit appears as a limit in one comparison and again as a divisor in the next return, so 1048576 and 1073741824 are each written twice and have to match. There is also a separate line for zero bytes, which the general bytes case already covers: formatting 0.0 with this US number format gives 0, and the B suffix makes it 0B. What the ladder really says is that we divide by 1024 until the number is small enough or the units run out, so I will write it that way over an ordered array of suffixes.

The obvious worry with repeated division is rounding. It does not arise here, because 1024 is a power of two and dividing a double of this magnitude by it only shifts the exponent. Dividing by 1024 twice therefore gives precisely the same double as dividing by 1048576 once, and three times matches 1073741824. The number format receives the same value as before, so its two-digit rounding cannot come out differently.

Take 2621440 bytes. Today it fails the first two limits, passes the check against 1073741824, and is divided by 1048576 to give 2.5MB. With the loop, the value goes to 2560, which is still at least 1024, then to 2.5, where it stops at the third suffix, again giving 2.5MB. For 1536 the present code divides once and returns 1.5KB, and the loop also runs once and ends on KB.

The edges need the same care. Exactly 1024 bytes is not below the first limit today and comes out as 1KB, so the loop has to continue on greater than or equal, not strictly greater. At the top, the loop must stop at the last suffix: 2199023255552 bytes is 2,048GB now and must remain so, which is why the index is bounded by the array length. The slightly odd case of 1048575 bytes, which rounds up to 1,024KB, also stays, since I test the unrounded value just as the present comparisons do. Changing that would be a visible difference and not a simplification.

In getFileLength, the stream starts as null, is assigned inside the try, and is then checked for null in the finally. That check exists only because the constructor might throw after the try has been entered. If I open the stream just before the try, a failing constructor leaves nothing to close and its exception still goes straight to the caller, so the null state disappears. I also turn the missing-file case into an early return at the top, with the same log call and the same 0L, which takes one level of nesting off the main path.

Try-with-resources would be shorter still, and the shape of the code invites it. I am leaving it alone because it changes behaviour: today an IOException from close is printed and the length is still returned, whereas try-with-resources would pass that exception on. EditMusicActivity and EditMusicFragment call getFileLength directly and turn the number into a string, so a new way to fail would reach them. The inner try around close therefore stays.

In the directory walk I switch to an enhanced for loop, since the index is only used to fetch the element. One subtle point is that listFiles can return null. Reading files.length then throws a NullPointerException today, and iterating over a null array throws the same exception, so the method's failure behaviour is unchanged. I do not want to slip in a null check, because that would quietly turn a failed walk into a partial total. Entries are visited in the same order, and the first one that throws still ends the walk.

No signature that other code relies on moves: the export screen still passes a path to getFormattedSize and puts the string between parentheses. A test should pin the formatted text at 0, 1023, 1024, 1536, 1048575, 1048576, 1073741824 and something beyond 1024 gigabytes, since those cover each limit and the cap. Alongside that, a nested directory with files at two levels should add up to the sum of their lengths, and a missing file should measure as 0.

@@ -14,6 +14,8 @@
 import java.util.Locale;
 
 public abstract class FileSizeUtil {
+    private static final String[] UNITS = {"B", "KB", "MB", "GB"};
+
     /**
      * Uses binary units and at most two fraction digits in US format: 1536 bytes gives 1536 / 1024
      * = 1.5KB, and 1048576 bytes gives 1MB.
@@ -21,22 +23,20 @@
     private static String formatSize(long bytes) {
         NumberFormat nf = NumberFormat.getNumberInstance(Locale.US);
         nf.setMaximumFractionDigits(2);
-        if (bytes == 0) return "0B";
-        if (bytes < 1024) return nf.format((double) bytes) + "B";
-        if (bytes < 1048576) return nf.format((double) bytes / 1024) + "KB";
-        if (bytes < 1073741824) return nf.format((double) bytes / 1048576) + "MB";
-        return nf.format((double) bytes / 1073741824) + "GB";
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return nf.format(value) + UNITS[unit];
     }
 
     public static String getFormattedSize(String path) {
         File file = new File(path);
         long size = 0;
         try {
-            if (file.isDirectory()) {
-                size = getDirectoryLength(file);
-            } else {
-                size = getFileLength(file);
-            }
+            size = getLength(file);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("获取文件大小", "获取失败!");
@@ -49,21 +49,19 @@
      * first makes an unreadable file throw to the caller.
      */
     public static long getFileLength(File file) throws IOException {
-        if (file.exists()) {
-            FileInputStream is = null;
-            try {
-                is = new FileInputStream(file);
-                return file.length();
-            } finally {
-                try {
-                    if (is != null) is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
+        if (!file.exists()) {
             Log.e("获取文件大小", "文件不存在!");
             return 0L;
+        }
+        FileInputStream is = new FileInputStream(file);
+        try {
+            return file.length();
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -74,13 +72,14 @@
     private static long getDirectoryLength(File dir) throws IOException {
         long size = 0L;
         File[] files = dir.listFiles();
-        for (int i = 0; i < files.length; i++) {
-            if (files[i].isDirectory()) {
-                size += getDirectoryLength(files[i]);
-            } else {
-                size += getFileLength(files[i]);
-            }
+        for (File file : files) {
+            size += getLength(file);
         }
         return size;
     }
+
+    /** Measures a directory by walking it and anything else as a single file. */
+    private static long getLength(File file) throws IOException {
+        return file.isDirectory() ? getDirectoryLength(file) : getFileLength(file);
+    }
 }
